A translation request can be built, or restored from a Parcel, with its text or target language missing. Nothing reports this until the request is converted to protobuf. There the generated builder throws a bare NullPointerException that names no field and no message. A request whose text is only whitespace is also treated as valid and sent for translation.

Callers need three things:
- a way to ask whether a request is fit to translate, and why not;
- a way to build one that refuses incomplete input;
- a clear, named failure when conversion cannot encode a missing field.

Requests that work today must keep working as they do.

The entity is a plain carrier for four values: `msgId`, `transText`, `targetLanguage` and `playerId`. There are three ways to get one. The Builder's `build()` calls the public constructor, and that constructor copies every builder field through the setters with no checks. The `protected` Parcel constructor reads the fields back in write order, and `writeString` allows nulls, so nulls survive that path too. `pbToEntity` reads a protobuf message, which can never hold null strings and only yields empty ones. So of the three origins, two can produce an entity whose strings are null.

The trouble shows in `entityToPb`. Its comment already admits that generated protobuf setters reject null, so `transText` and `targetLanguage` "must have values before this is called". Nothing enforces or checks that. The sending path in the chat model calls `transReqEntity.entityToPb(transReqEntity).toByteArray()`. A request missing a target language therefore fails deep inside the generated builder with a NullPointerException. That exception does not say which field was missing or which message it belonged to. Requests are assembled in a view holder and passed through a data bag before reaching the model. By the time the crash happens, the place where the request went wrong is far away.

There is a quieter gap as well. A request whose text is empty or only whitespace passes everything today and goes out as a translation request. Translating nothing makes no sense for a chat message. The entity has all it needs to tell this case apart, yet it offers no way to ask.

I want the entity to answer whether it is ready to translate and, if not, what is wrong. That logic belongs in the entity itself and not in each caller, because the entity is the one object that knows which fields a translation needs.

I add a private static helper, `findProblems(transText, targetLanguage)`. It returns a new list of readable problems in field order. A null text gives "transText is null". A text that is empty after trimming gives "transText is blank". The target language gets the same two checks. On top of the helper sit two public methods. `isReadyToTranslate()` is true exactly when the list is empty, and `getProblems()` hands the list to the caller. The helper takes the two strings as parameters instead of reading fields. That lets the Builder use it on its own fields before any entity exists.

I deliberately leave `msgId` and `playerId` unchecked. Both are primitive longs with no null state. Nothing in this class says whether zero or a negative value is illegal, and inventing a rule for ids would risk rejecting requests the server accepts.

The Builder's `build()` stays unchecked. One caller builds requests with it, and it may well build first and fill in fields later through the setters. Making `build()` throw could break that flow. Instead the Builder gains a second method, `buildReady()`. It runs the same problem check and throws an IllegalStateException naming the `msgId` and every problem, or else returns `build()`. Callers who want to fail early at construction can switch to it. Everyone else sees no difference.

`entityToPb` is the one place where failure cannot be avoided. A null string cannot be encoded at all. Here the question is only whether the failure is informative. Before touching the protobuf builder, I check the argument through a new private static `requireEncodable`. It collects the names of the null string fields and throws an IllegalStateException naming the `msgId` and the missing fields. The method's comment is rewritten to match.

I chose not to make `entityToPb` reject blank strings. A blank text or language encodes fine and goes out today. Turning that into an exception on the sending path would be a new failure for input that works now. That decision belongs to whoever calls `buildReady()` or `isReadyToTranslate()`, not to the converter.

That one choice is the only change a current caller of `entityToPb` can notice. A request that already failed with a NullPointerException now fails with an IllegalStateException carrying a message. A request with both strings set encodes exactly as before. The same msgId, text, target language and player id go into the same protobuf setters in the same order. The wire format and the Parcel layout are untouched, so data handed across components and what the server receives do not change. If the argument itself is null, it still fails with a NullPointerException when its getters are called, as it does today.

Take a request built with `msgId(42)`, `transText("hello")` and no target language. Today `build()` succeeds and `entityToPb` throws a NullPointerException from `setTargetLanguage`. With the new lines, `build()` still succeeds and `isReadyToTranslate()` returns false. `getProblems()` gives ["targetLanguage is null"]. `entityToPb` throws an IllegalStateException with "ChatTransReq msgId=42 cannot be encoded, missing [targetLanguage]". `buildReady()` on that builder throws "ChatTransReq msgId=42 is not ready to translate: [targetLanguage is null]".

Now take `msgId(7)`, `transText("   ")` and `targetLanguage("en")`. Today and afterwards, `entityToPb` produces a message with text "   " and target language "en". The difference is that `isReadyToTranslate()` now returns false with ["transText is blank"], and `buildReady()` refuses the request.

An entity from `pbToEntity` with unset strings carries empty strings. Its problems are therefore "blank", never "null", and it still converts back without error. A request restored from a Parcel that was written with nulls reports them as null problems. I mention this in the Parcel constructor's comment, and in the public constructor's comment, which now says it copies values without checking them. The header comment at the top of the file gains a sentence on readiness and on the named conversion failure. The Builder's `build()` gets a short comment saying it does not check.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Nothing else is called from outside the file beyond `String.trim` and `String.isEmpty`.

A test should pin down several things:
- the exact problem strings and their order when both strings are null;
- the null and blank case for each field on its own;
- that `isReadyToTranslate()` and `getProblems().isEmpty()` always agree;
- that `buildReady()` returns an entity equal field by field to `build()` when the input is valid;
- that `entityToPb` still accepts blank strings but throws the IllegalStateException, listing each missing field, when either string is null;
- that a Parcel round trip of a request with a null language keeps reporting "targetLanguage is null".

@@ -3,7 +3,8 @@
  * language and a player id. It converts to and from ChatTransProto.ChatTransReq through pbToEntity
  * and entityToPb. In that mapping, the entity's transText corresponds to the message's text field.
  * Instances come from the nested Builder, whose build() passes itself to the public constructor,
- * or are rebuilt from a Parcel through CREATOR.
+ * or are rebuilt from a Parcel through CREATOR. A request can report whether it is ready to be
+ * translated, and entityToPb names any missing string field instead of failing anonymously.
  */
 package com.solvevex.chatmjlibrary.data.entity;
 
@@ -12,6 +13,9 @@
 
 import com.evvevia.entity.ChatTransProto;
 import com.solvevex.commonLibrary.data.EntityProtobufRelated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>请求翻译实体</p>
@@ -24,8 +28,9 @@
     private long playerId;
 
     /**
-     * Copies all four builder values through the setters. Strings never set in the builder arrive
-     * as null.
+     * Copies all four builder values through the setters without checking them. Strings never set
+     * in the builder arrive as null; {@link #isReadyToTranslate()} tells whether the result can be
+     * translated.
      */
     public ChatTransReqEntity(Builder builder) {
         setMsgId(builder.msgId);
@@ -64,6 +69,41 @@
 
     public void setPlayerId(long playerId) {
         this.playerId = playerId;
+    }
+
+    /**
+     * Tells whether this request carries everything a translation needs: a text that is not null
+     * or blank, and a target language that is not null or blank.
+     */
+    public boolean isReadyToTranslate() {
+        return findProblems(transText, targetLanguage).isEmpty();
+    }
+
+    /**
+     * Lists, in field order, what keeps this request from being translated. The list is new on
+     * every call and empty exactly when {@link #isReadyToTranslate()} returns true.
+     */
+    public List<String> getProblems() {
+        return findProblems(transText, targetLanguage);
+    }
+
+    private static List<String> findProblems(String transText, String targetLanguage) {
+        List<String> problems = new ArrayList<>();
+        if (transText == null) {
+            problems.add("transText is null");
+        } else if (isBlank(transText)) {
+            problems.add("transText is blank");
+        }
+        if (targetLanguage == null) {
+            problems.add("targetLanguage is null");
+        } else if (isBlank(targetLanguage)) {
+            problems.add("targetLanguage is blank");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
@@ -88,12 +128,28 @@
 
     @Override
     public ChatTransProto.ChatTransReq entityToPb(ChatTransReqEntity entity) {
-        // Reads only from the argument. Generated protobuf setters reject null, so transText and
-        // targetLanguage must have values before this is called.
+        // Reads only from the argument. Generated protobuf setters reject null, so a null
+        // transText or targetLanguage is reported here by name with an IllegalStateException.
+        // Blank values are still encoded as they are.
+        requireEncodable(entity);
         return ChatTransProto.ChatTransReq.newBuilder().setMsgId(entity.getMsgId())
                 .setText(entity.getTransText())
                 .setTargetLanguage(entity.getTargetLanguage())
                 .setPlayerId(entity.getPlayerId()).build();
+    }
+
+    private static void requireEncodable(ChatTransReqEntity entity) {
+        List<String> missing = new ArrayList<>();
+        if (entity.getTransText() == null) {
+            missing.add("transText");
+        }
+        if (entity.getTargetLanguage() == null) {
+            missing.add("targetLanguage");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ChatTransReq msgId=" + entity.getMsgId()
+                    + " cannot be encoded, missing " + missing);
+        }
     }
 
     @Override
@@ -125,7 +181,8 @@
 
     /**
      * Reads in the same order the fields were written. Swapping the two readString calls would
-     * swap text and language with no error raised.
+     * swap text and language with no error raised. Strings written as null come back as null, so
+     * a restored request may not pass {@link #isReadyToTranslate()}.
      */
     protected ChatTransReqEntity(Parcel in) {
         msgId = in.readLong();
@@ -160,8 +217,26 @@
             return this;
         }
 
+        /**
+         * Builds the request without any checks; missing or blank strings are allowed here.
+         */
         public ChatTransReqEntity build() {
             return new ChatTransReqEntity(this);
         }
+
+        /**
+         * Builds the request only if it is ready to be translated.
+         *
+         * @throws IllegalStateException listing every problem when the text or the target
+         *                               language is null or blank
+         */
+        public ChatTransReqEntity buildReady() {
+            List<String> problems = findProblems(transText, targetLanguage);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("ChatTransReq msgId=" + msgId
+                        + " is not ready to translate: " + problems);
+            }
+            return build();
+        }
     }
 }
